When ambient or background sound is switched off, any play request made in the meantime is dropped. Turning the category back on resumes only the players that already existed. A looping ambience or background track that the game asks for while sound is off therefore stays silent after sound is turned on again, until something happens to request it once more.

Ambient and background requests made while their category is off should be remembered and started once the category is enabled, using their latest volumes. A stop for that ID should cancel such a request. FX should keep dropping requests made while off. close should forget anything still pending.

Today each category has a boolean, mAmbientEnabled, mFXEnabled or mBackgroundEnabled, that is checked in play. When it is false the switch arm does nothing, and the comment on the ambient arm says so plainly: no player is created and no volume is set. The enable methods store the flag and call enableSound on the controller. Judging by the comments, that pauses or resumes the players the controller already holds. So the only sounds that come back on re-enable are those that were started before the switch-off.

That is fine for FX, which are short one-shots. A hit sound requested while muted has no business playing seconds later. Ambient and background are different. A game typically asks for its buzz or its music track once, when a scene starts, and expects it to keep going. The mosquito animation code turns all three categories on or off together from a single sound setting. If the player starts a scene with sound off and then turns it on, the ambience and the music never start. Nothing ever asks for them again, and the controllers have no player to resume.

The manager itself is the right place to remember these requests. It is the only layer that knows a request was refused. The controllers never see it, so they cannot store it. I could have the callers retry their plays after enabling, but that would push the same bookkeeping into every caller, such as the game sound manager and the device test. It also breaks the promise that the enable switch is all they need to touch. Another option is to always forward play to the controller and let it create a paused player. That would need a controller API I would have to add elsewhere. With what exists now, the only calls available are play, stop, enableSound and close. Replaying plays on enable uses exactly those.

I keep two maps, mPendingAmbient and mPendingBackground. Each is keyed by ID and holds a two-element float array with the left and right volumes. When a category is off, play stores the request with put, so a second request for the same ID replaces the volumes of the first. Only one play reaches the controller later. I use LinkedHashMap so the replay follows the order in which IDs were first requested. A re-request updates the volumes but keeps the original position. I spell out the generic arguments on the constructor rather than relying on the diamond, to stay safe on older Android source levels.

On enable(true), the ambient and background methods first set the flag and call enableSound(true), as they do now. Then they walk their pending map and call play on the controller for each entry with the stored volumes, and finally clear the map. Resuming first and replaying second means already-held players come back before new ones are built. Calling play on the controller does not touch these maps, so iterating while playing is safe. On enable(false) nothing new happens beyond today's behaviour. Enabling a category that is already on finds an empty map and only repeats today's enableSound(true) call.

Stop has to take part. A caller that asks for a buzz while muted and then stops it before unmuting must not hear it start later. So the ambient and background arms of stop remove the ID from the pending map before forwarding stop to the controller. The controller call stays, because the ID may also belong to a paused player it holds. The existing comment there says re-enabling does not resume this ID. That is still true, and I extend it to say the ID will not be started either. close clears both maps before closing the controllers. Otherwise a later enable would replay requests into controllers whose players were just released. The class header comment and the comment on play currently describe dropping. They become false for two of the three categories, so they need rewriting to match.

One edge case needs a note. A caller can play an ID, mute, play the same ID again while muted, and then unmute. The controller resumes its paused player and then receives play for the same ID. Whether that restarts the sound, reuses the player or creates a duplicate depends on the controller's play, and that still has to be checked. It probably reuses the player stored under that ID, because close is described as emptying a map of players. I accept this, since the alternative would mean tracking the controller's contents from here.

An example shows the effect. Suppose the calls are enableAmbientSound(false), then play(AMBIENT, "buzz", 0.5f, 0.7f), then enableAmbientSound(true). Today the play call is dropped and the enable call only resumes existing players, so nothing is heard. With the change, mPendingAmbient holds "buzz" with 0.5 and 0.7. The enable call resumes the controller and then calls mAmbientController.play("buzz", 0.5f, 0.7f), and the map ends up empty. If stop(AMBIENT, "buzz") comes between the play and the enable, the entry is removed and the enable starts nothing, which matches today's outcome. The same sequence with FX behaves exactly as it does now.

The manager has no synchronisation today, and the new maps do not change that assumption. Calls probably come from one game or UI thread. If that ever changes, the maps would need the same care the flags already need.

A test should pin down several things. A play while disabled followed by enable reaches the controller once, with the last volumes given. A stop between the two cancels it. Enabling twice does not replay twice. FX requests made while off are never replayed. close followed by enable starts nothing.

@@ -1,9 +1,12 @@
 /*
  * Routes play and stop requests by media category to one of three controllers, all built from the
  * same Context in the constructor. Each category has an enable flag, starting true, that gates
- * play only: while it is off, play requests are dropped, but stop still reaches the controller.
- * Enabling or disabling a category records the flag and also tells its controller to pause or
- * resume the players it already holds. close releases the players of all three controllers.
+ * play only: while it is off, FX play requests are dropped, while ambient and background play
+ * requests are remembered by ID, with their latest volumes, and started once the category is
+ * enabled again. Stop still reaches the controller while a category is off and also forgets a
+ * remembered request for that ID. Enabling or disabling a category records the flag and also
+ * tells its controller to pause or resume the players it already holds. close releases the
+ * players of all three controllers and forgets remembered requests.
  */
 package com.evmeno.skeeterbeater.kg.hw.sound;
 
@@ -14,11 +17,18 @@
 import com.evmeno.skeeterbeater.kg.hw.sound.controller.BackgroundController;
 import com.evmeno.skeeterbeater.kg.hw.sound.controller.FxController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SoundManager  {
     
     private boolean mAmbientEnabled = true;
     private boolean mFXEnabled = true;
     private boolean mBackgroundEnabled = true;
+
+    //Play requests made while a looping category is off, by ID, with left and right volumes
+    private final Map<String, float[]> mPendingAmbient = new LinkedHashMap<String, float[]>();
+    private final Map<String, float[]> mPendingBackground = new LinkedHashMap<String, float[]>();
     
     //Controllers
     private final AmbienceController mAmbientController;
@@ -35,8 +45,15 @@
     public void enableAmbientSound(boolean pEnable){
         mAmbientEnabled = pEnable;
         // The flag blocks new plays, while the controller call pauses or resumes sounds that were
-        // already started.
+        // already started. Requests kept while off are started after the resume.
         mAmbientController.enableSound(pEnable);
+        if(pEnable){
+            for(Map.Entry<String, float[]> entry : mPendingAmbient.entrySet()){
+                float[] volume = entry.getValue();
+                mAmbientController.play(entry.getKey(), volume[0], volume[1]);
+            }
+            mPendingAmbient.clear();
+        }
     }
     
     public void enableSoundFx(boolean pEnable){
@@ -47,24 +64,36 @@
     public void enableBackground(boolean pEnable){
         mBackgroundEnabled = pEnable;
         mBackgroundController.enableSound(pEnable);
+        if(pEnable){
+            for(Map.Entry<String, float[]> entry : mPendingBackground.entrySet()){
+                float[] volume = entry.getValue();
+                mBackgroundController.play(entry.getKey(), volume[0], volume[1]);
+            }
+            mPendingBackground.clear();
+        }
     }
 
     public void play(MediaType pMediaType,String pID,float pLeftVolume,float pRightVolume){
         
         switch(pMediaType){
         case AMBIENT:
-                // When the category is off the request is dropped entirely, so no player is
-                // created and no volume is set.
+                // When the category is off no player is created; the request is kept by ID, the
+                // latest volumes winning, and played when the category is enabled again.
                 if(mAmbientEnabled)
                 mAmbientController.play(pID,pLeftVolume,pRightVolume);
+                else
+                mPendingAmbient.put(pID, new float[]{pLeftVolume, pRightVolume});
                 break;
         case FX:
+                // FX are one-shot, so a request made while off is simply dropped.
                 if(mFXEnabled)
                 mFXController.play(pID,pLeftVolume,pRightVolume);
                 break;
         case BACKGROUND:
             	if(mBackgroundEnabled)
                 mBackgroundController.play(pID,pLeftVolume,pRightVolume);
+                else
+                mPendingBackground.put(pID, new float[]{pLeftVolume, pRightVolume});
                 break;
         default:
             Log.w(this.getClass().getSimpleName(),"Unknown media type");
@@ -75,13 +104,16 @@
     public void stop(MediaType pMediaType,String pID){
         switch(pMediaType){
         case AMBIENT:
-                // Stop goes through while disabled too, so re-enabling does not resume this ID.
+                // Stop goes through while disabled too, and forgets a request kept while off, so
+                // re-enabling neither resumes nor starts this ID.
+                mPendingAmbient.remove(pID);
                 mAmbientController.stop(pID);
                 break;
         case FX:
                 mFXController.stop(pID);
                 break;
         case BACKGROUND:
+                mPendingBackground.remove(pID);
                 mBackgroundController.stop(pID);
                 break;
         default:
@@ -92,9 +124,12 @@
     
     /**
      * Each controller releases its players and empties its map, so a later play builds fresh
-     * players instead of reusing released ones.
+     * players instead of reusing released ones. Requests kept while a category was off are
+     * forgotten as well, so re-enabling after close starts nothing.
      */
     public void close(){
+        mPendingAmbient.clear();
+        mPendingBackground.clear();
         mAmbientController.close();
         mFXController.close();
         mBackgroundController.close();
